The runner follows the whole chain of activity starts from FirstActivity, but it only keeps a picture of the screen the chain ends on. Every screen passed on the way, such as a splash or a login screen that forwards elsewhere, is built, laid out and then thrown away unseen. When the last screen looks wrong, there is no record of which activities led there or what they showed. Each screen reached should be saved as its own PNG, numbered in the order it was reached, and the path of activity names should be printed. The last screen, its app.png and its text dump stay as they are.

Today `run` builds FirstActivity from a launcher intent, settles, and then loops. On each pass it takes the next started intent from the application's queue or from the current top's queue, loads the named class as an Activity subclass, builds it, sets it up and settles. Only after the loop ends does it take `top.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap, compress it to target/screens/app.png, print the `screen:` line and dump the visible texts. Every `top` that is replaced inside the loop is never drawn, so the intermediate screens leave no trace at all. This is not a bug in the chain-following. The runner simply throws away most of what it already built.

The drawing code is inline and used once. To draw at several points I first lift it into a private helper that takes a root view and a target file. The helper creates the bitmap from the root's laid-out width and height, draws, makes the parent directory and writes the PNG with the same compress call. The comment about the decor view's size and native graphics mode moves with that code, because it explains those lines. The final block then becomes a call to this helper with the same app.png file, followed by the unchanged `screen:` line and `printTexts(root)`. So the last screen's file name, its contents and the text dump all stay as they are.

A second helper handles one step. It appends the activity's simple class name to a running list and derives the file name from the list's size and that name. The format is `%02d-%s.png` under target/screens, so the files sort in the order they were reached. It captures the decor view and prints a `step N:` line with the full class name and the file. I call it once right after FirstActivity settles and once at the end of every loop pass, after `settle()`. That way each picture is taken at the same point in an activity's life where app.png is taken today.

I keep the list in `run` as a local `List<String>` rather than a field. It lives exactly as long as one chain, and after the loop I print it joined with " -> " as a `path:` line. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. I also considered keeping only a counter and skipping the path line. But the path is the one thing the old output cannot reconstruct, and the list gives both the step number and the names for free.

I considered capturing inside the loop just before `top` is overwritten, instead of right after each setup. That would cover only the replaced activities and need a separate case for the last one. Capturing right after each setup treats every activity the same, including FirstActivity when it starts nothing. The cost is that the last screen is drawn twice, once as its numbered file and once as app.png. That is cheap, and it keeps app.png a stable name for anything that already looks there.

Take a chain where FirstActivity starts one other activity, call it B. Under the present lines the run writes only app.png showing B and prints `screen:` with B's full name and then B's texts. Under the new lines it prints `step 1:` for FirstActivity with 01-FirstActivity.png and `step 2:` for B with 02-B.png. Then it prints `path: FirstActivity -> B`, then the same `screen:` line and B's texts, and app.png holds the same picture as 02-B.png. If FirstActivity starts nothing, the loop body never runs. The output is then `step 1:`, `path: FirstActivity`, the same `screen:` line for FirstActivity, and two identical pictures.

Edge cases: if the same class is reached twice, for example A, B, A, the step number keeps the files apart as 01-A, 02-B and 03-A, and the path shows the repeat. An activity that finishes itself in onCreate after starting the next one probably still has a window and a laid-out decor view after setup, so it is drawn like the others. If a decor view ever has zero width or height, `Bitmap.createBitmap` throws. That is the same failure app.png could hit today, but it can now surface at an intermediate step rather than only at the end. Numbered files from an earlier, longer run are not removed. They are probably cleared with the rest of target on a clean build.

The header comment still holds, since the last activity is still drawn and saved and its texts printed. The class javadoc, though, says the runner saves "the screen" to app.png. I widen it to say that every screen goes to a numbered file and the last one also to app.png.

There are no assertions in this runner to keep. A test of the new behaviour should pin down that, for a chain of n activities, exactly n numbered files exist, with names 01 through n in the order of the `path:` line. It should check that the last numbered file and app.png decode to the same size, and that the `screen:` line and the text dump match what the old runner printed for the same chain.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 
 /**
  * The host's part only: launches FirstActivity as Android would (with YyApplication), starts each
- * activity it starts in turn, then saves the screen to target/screens/app.png and prints its texts.
+ * activity it starts in turn, saves every screen it reaches to target/screens/NN-Name.png, saves
+ * the last one again to target/screens/app.png and prints its texts.
  * Run: mvn test -Dtest=AppRunner -Dshop.baseUrl=http://127.0.0.1:8080/yq/api/
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FirstActivity.class);
         Activity top = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
         settle();
+        // Every activity reached is kept in order, so the whole path can be reported and each
+        // step has its own picture, not only the one the chain ends on.
+        List<String> path = new ArrayList<>();
+        saveStep(top, path);
         // The application's queue of started activities is checked before the current top's, and
         // whichever records a start supplies next; the loop ends only when both are empty.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null || (next = shadowOf(top).getNextStartedActivity()) != null; ) {
@@ -49,19 +56,34 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, next).setup().get();
             settle();
+            saveStep(top, path);
         }
         View root = top.getWindow().getDecorView();
+        File out = new File("target/screens/app.png");
+        capture(root, out);
+        System.out.println("path: " + String.join(" -> ", path));
+        System.out.println("screen: " + top.getClass().getName() + " -> " + out);
+        printTexts(root);
+    }
+
+    private static void saveStep(Activity a, List<String> path) throws Exception {
+        // Steps are numbered from 1 with two digits so the files sort in the order they were
+        // reached, and the simple class name tells the screens apart at a glance.
+        path.add(a.getClass().getSimpleName());
+        File out = new File(String.format("target/screens/%02d-%s.png", path.size(), a.getClass().getSimpleName()));
+        capture(a.getWindow().getDecorView(), out);
+        System.out.println("step " + path.size() + ": " + a.getClass().getName() + " -> " + out);
+    }
+
+    private static void capture(View root, File out) throws Exception {
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
         // produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/app.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screen: " + top.getClass().getName() + " -> " + out);
-        printTexts(root);
     }
 
     private static void printTexts(View v) {
